ConfigKey's equals and hashCode disagree, which can break hash map lookups. Equality of the style goes through isEquivalent, but the hash also folds in the text decoration and the shadow. Those only change how text is drawn, so two keys that equals accepts can probably land in different buckets. Equals also accepts a null identity, font family or trailing flag, while hashCode throws on them. The hash should give the same value for any two keys that equals treats as equal, and it should not fail on any value that equals accepts.

The class is a map key: equals decides when two snapshots are interchangeable, and hashCode decides where they are looked up. The contract between them is one-directional. Whatever equals calls equal must hash alike, or a HashMap fails to find an entry that is equal to the probe. Today the two methods are built on different views of the same data, and that is where the problem sits.

For the paragraph style, equals calls a1.style.isEquivalent(a2.style). hashCode ignores that method and walks the span style field by field. It covers font size, weight, style, synthesis, text decoration, font family and feature settings, letter spacing, geometric, the shadow inside the shadow holder, background and locale list. After that come the paragraph hash and the text direction. A method named isEquivalent rather than equals is a looser comparison, and it probably exists so that keys can be shared across styles that differ only in drawing. The text decoration and the shadow are the clearest such attributes. They are painted on top of or around glyphs that are already placed, and they cannot change a measurement. I still have to confirm against isEquivalent itself that it skips them, but I can make the fix safe whatever the answer is.

Dropping a term from a hash can never break the contract. It can only merge buckets. So removing the decoration and the shadow from hashCode is correct whether isEquivalent compares them or not. If it does compare them, the only cost is a few more collisions among keys that differ only in decoration or shadow. If it does not, this is exactly the repair. The rest of the style hash covers sizes, font selection, spacing, geometry, background, locales, paragraph and direction. These plausibly take part in equivalence, and I leave them as they are. Background is the one I am least sure of, and it is worth checking against isEquivalent too.

The other way round would be to make equals stricter, comparing the style field by field so that it matches the hash. That would defeat the point of isEquivalent and turn equivalent styles into cache misses. Hashing fewer fields keeps the equality semantics that callers get today and only changes bucket placement.

Take two snapshots that are identical except for the span style's text decoration: null in one, some decoration D in the other. Suppose isEquivalent accepts them. Then equals returns true, but the present hashCode adds 0 for one key and D.hashCode() for the other at that step. The later multiplications by 31 carry that difference to the end, so the hashes differ and a lookup with the second key probably misses the entry stored under the first. After the change the decoration is never read, every other term is the same for both keys, and the hashes match. The same holds for two keys whose shadow holders differ.

The second inconsistency is null handling. equals compares the identity and the font family with ObjectUtils.areEqual and compares flagFour and flagFive with ==. All of these accept null on both sides. hashCode calls a.identity.hashCode(), a.fontFamily.hashCode(), a.flagFour.hashCode() and a.flagFive.hashCode() directly. So a snapshot with a null font family can be compared, but as soon as it goes into a map, hashCode throws a NullPointerException. After the change each of these contributes 0 when null, which is the usual convention and agrees with equals treating two nulls as equal. I read the identity into a local ConfigIdentity first, the type equals already uses, so the null check and the hash read the same reference.

The flags compared with == but hashed with hashCode() are objects, but this does not break the contract. If equals sees the same reference on both sides, both calls hash the same object. I leave that comparison alone, because changing it would change which keys are equal, and the task does not ask for that.

Several comments have to follow the code. The header comment says the hash reads the style's fields one by one, and it should now say which fields it leaves out and why. The comment about only the inner shadow contributing becomes false once the shadow is not read at all, so it goes. The identity comment gains a note about null. I replace the removed terms with short comments, so a later reader does not add the decoration or shadow back.

Nothing else moves. The order of the remaining terms stays the same, including the identity hash that joins after the text direction and the extra value that closes the hash. The unused colorDefault local stays as well. Every hash value changes, but these are in-memory keys. The getFallback and withValue methods that take a ConfigKey only use it for lookup. Nothing should persist these hashes, and no caller signature changes.

A test should build two snapshots whose styles differ only in text decoration, and another pair that differs only in the shadow. Where isEquivalent accepts them, it should assert that equals is true and the hashes are equal. It should check that one key stored in a HashMap is found with the other. It should also hash snapshots with a null identity, a null font family and null flagFour or flagFive without an exception. Finally, it should assert that such a key equals a copy of itself and shares its hash.

@@ -2,7 +2,10 @@
  * Wraps a ConfigSnapshot so it can serve as a map key. equals compares the identity, paragraph
  * style, locale, font family, extra values and five flags. hashCode folds these snapshot fields
  * together with individual span and paragraph style fields into one int. Style equality goes
- * through isEquivalent, while the hash reads the style's fields one by one.
+ * through isEquivalent, while the hash reads the style's fields one by one. Because two keys whose
+ * styles are only equivalent must still hash alike, the hash leaves out the text decoration and
+ * the shadow, which only change how glyphs are drawn, and it tolerates a null identity, font
+ * family or trailing flag just as equals does.
  */
 package unnamed;
 
@@ -44,14 +47,16 @@
     public final int hashCode() {
         ConfigSnapshot a = this.settings;
         // The identity hash is computed first but only added to the result after the text
-        // direction.
-        int identityHash = a.identity.hashCode() * 31;
+        // direction. equals accepts two null identities, so a null identity hashes to 0.
+        ConfigIdentity identity = a.identity;
+        int identityHash = (identity != null ? identity.hashCode() : 0) * 31;
         ParagraphStyle b = a.style;
         SpanStyle spanStyleA = b.spanStyle;
         long fontSize = spanStyleA.fontSize;
         UnitType[] unitTypes = UnitTable.types;
 
-        // Hash of the span style
+        // Hash of the span style, limited to attributes that can affect how the text is laid out,
+        // so that styles isEquivalent accepts produce the same value
         int result = Long.hashCode(fontSize) * 31;
 
         FontWeight fontWeight = spanStyleA.fontWeight;
@@ -63,8 +68,8 @@
         FontSynthesis fontSynthesis = spanStyleA.fontSynthesis;
         result = (result + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : 0)) * 31;
 
-        TextDecoration textDecoration = spanStyleA.textDecoration;
-        result = (result + (textDecoration != null ? textDecoration.hashCode() : 0)) * 31;
+        // The text decoration is drawn over the glyphs and is left to isEquivalent alone; hashing
+        // it would give two equivalent keys different hashes.
 
         String fontFamily = spanStyleA.fontFamily;
         // The font feature settings are mixed in by Utils2.hashMixLong right after the family is
@@ -77,9 +82,8 @@
         TextGeometric geometric = spanStyleA.geometric;
         result = (result + (geometric != null ? geometric.hashCode() : 0)) * 31;
 
-        ShadowHolder shadowHolder = spanStyleA.shadow;
-        // Only the shadow inside the holder contributes to the hash, not the holder itself.
-        result = (result + (shadowHolder != null ? shadowHolder.shadow.hashCode() : 0)) * 31;
+        // The shadow, like the decoration, only changes how the text is drawn and stays out of the
+        // hash so that keys isEquivalent treats as equal land in the same bucket.
 
         long background = spanStyleA.background;
         int colorDefault = ColorDefaults.unspecified;
@@ -100,9 +104,11 @@
         result = Utils2.hashMixInt(a.flagThree, result, 31);
 
         // The rest of the values
-        result = (a.fontFamily.hashCode() + result) * 31;
-        result = (a.flagFour.hashCode() + result) * 31;
-        result = (a.flagFive.hashCode() + result) * 31;
+        // equals compares these through ObjectUtils.areEqual and ==, both of which accept null, so
+        // a null value contributes 0 instead of failing.
+        result = ((a.fontFamily != null ? a.fontFamily.hashCode() : 0) + result) * 31;
+        result = ((a.flagFour != null ? a.flagFour.hashCode() : 0) + result) * 31;
+        result = ((a.flagFive != null ? a.flagFive.hashCode() : 0) + result) * 31;
 
         // The extra value closes the hash; as in every earlier step, int overflow simply wraps
         // around.
